Engine start-up is one long method that mixes voice settings, cameras, map layers, native speakers, vehicle restrictions, TTS, controllers and the engine timer, with nothing marking where one concern ends and the next begins. The vehicle type handling repeats the same two calls three times although only type 2 differs, and the helper that registers the safe-route preference has a name that suggests something else. Restructure it so the start-up sequence reads at a glance and each concern stands alone. The order of initialization, the values used and the point of completion must all stay the same.

The job here is a fixed start-up sequence: execute() performs each piece of engine set-up in turn and calls finish() at the very end. That works, but the sequence exists only as a long run of statements. To learn whether the native speakers come up before or after the vehicle restrictions, I have to read every call in between. Since order is the main thing a maintainer needs to know here, I want execute() itself to state it.

The vehicle type section is the clearest symptom. It has three branches, each making the same two calls: set the enroute restriction state from a URL index, then set van mode. Type 2 uses index 14 and true. Type 1 uses index 26 and false, and the final else uses exactly the same pair. The comment above has to explain that two of the branches behave alike, which is a sign the code should simply say so.

Two smaller things mislead the reader. startNextChild() sounds like it advances a chain of tasks, yet its body registers AppPreferences.newFunctionSafeRoute under "NAVIGATION_SETTING". Next to finish(), which is about completion, that name is especially confusing. There is also a local naviController assigned from NaviController.Holder.INSTANCE straight after that same holder has already been used to call enableAllVoice(false). Nothing uses the local, and the holder is already loaded by then, so dropping it has no effect.

My approach is to turn execute() into a short list of named steps and let the existing statements become the bodies of private methods, in the order they already have. The boundaries fall where the subject changes: after voice is muted, before CameraReporter.nativeInit(), before the vehicle type is read, before the TTS callback is registered, and before the search URL is fetched. The preference registration and the engine timer then become steps of their own. finish() moves up into execute() as its last statement, so completion is visible in the same place as the sequence.

I considered splitting this into several Task subclasses, since the chain already supports that. I decided against it. NaviManager adds this task with a plain new NaviEngineInitTask() after InverseGeocodeTask, and more tasks would change what that chain contains and when each part completes. A list of step objects with a loop would also be heavier than the problem deserves: eight private calls in a row are easier to read and to step through in a debugger.

For the vehicle type I replace the three branches with one boolean, van, which is true only when carType equals 2. The URL index is 14 when van is true and 26 otherwise, and van is passed straight to setVanMode. The restriction state is still set before van mode, and applyRouteProfile(carType) still runs first with the raw type, so profiles that distinguish type 1 from other values keep receiving what they receive today.

Working through values: with a vehicle type of 2, the present lines call getUrl(14) and setVanMode(true); the new lines compute van as true, pick 14 and pass true. With type 1, the present lines take the middle branch with getUrl(26) and setVanMode(false); the new lines compute van as false, pick 26 and pass false. A type of 0, or any unexpected number, goes through the else today and lands on the same 26 and false afterwards. No input exists for which the two forms disagree.

I keep the literal indices rather than introduce constants. The search URL is fetched with a bare 9 in the same style, and naming only some of the indices would leave the class half converted. The meaning of those numbers belongs to UrlHelper2, so if they ever get names, that is probably where the names should live. A local called restrictionUrlIndex already tells the reader what the chosen number is for.

The TTS step needs some care, because the missing-voice callback has to be registered before setTTSRole runs. Both statements stay together in one method, in their present order, with their comments untouched. I put this step after the vehicle step, as now. The callback only sets NaviPrefs.naviVoice to 1 and captures nothing from the surrounding method, so moving it into a private method does not affect it.

Failure behaviour also stays as it is. An exception from the engine timer is swallowed today so that finish() is still reached; the try block moves as a whole into its own method, and finish() follows that call in execute(). An exception from any other step still leaves execute() immediately and skips both the later steps and finish(). I could isolate every step, but deciding which subsystems the app may run without is a separate question, and hiding such failures here would be a behaviour change nobody has asked for.

The visible surface does not move. The new methods are all private, the renamed helper is already private, and execute() keeps its signature, so the chain in NaviManager compiles and runs as before. One thing to confirm is that Task does not declare a method with one of the new names, since a private method cannot override an inherited accessible one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

Most of this code talks to singletons and native entry points, so a plain unit test is probably impractical without a mocking tool that handles statics. If one is available, it should pin down two things: that types 2, 1 and 0 produce the pairs 14/true, 26/false and 26/false, and that the steps happen in order, with the callback registered before the role is applied, the preference registered before the timer starts, and finish() called last even when the timer throws. Failing that, a start-up on a device with each vehicle type, compared with the current behaviour, covers the same ground.

@@ -45,6 +45,24 @@
 
 	@Override
 	public void execute() {
+		// Keep this order: a later step may rely on what an earlier one has set up.
+		initVoiceAndLaneSettings();
+		initCamerasAndMapLayers();
+		initNativeSpeakers();
+		applyVehicleType();
+		initTtsRole();
+		initControllers();
+		registerSafeRoutePreference();
+		startEngineTimer();
+
+		finish();
+	}
+
+	/**
+	 * Prepares the enroute and lane services and the voice settings. All voice output is off
+	 * when this step ends.
+	 */
+	private void initVoiceAndLaneSettings() {
 		// Forces realRoadPlay on at every run, overriding any earlier setting.
 		NaviSettings.realRoadPlay.set(true);
 		
@@ -55,7 +73,12 @@
 		UserSettingController.getInstance().setMainVoicePlayState(NaviSettings.mainMapVoicePlay.get());
 		//启动时禁止所有综合播报
 		NaviController.Holder.INSTANCE.enableAllVoice(false);
-		NaviController naviController = NaviController.Holder.INSTANCE;
+	}
+
+	/**
+	 * Loads the user cameras, applies the stored ADAS state and sets up the map layers.
+	 */
+	private void initCamerasAndMapLayers() {
 		CameraManager.getInstance().initUserCameras();
 		NaviUtils.syncNaviFlags();
 		Adas.setAdasFunctionState(NaviPrefs.adas.get());
@@ -64,6 +87,12 @@
 		MapManager.getInstance().getMapRenderer().AddNearbyPoiLayer();
 		MapManager.getInstance().selectPoi(NaviPrefs.interest.get());
 		
+	}
+
+	/**
+	 * Initializes the native side of the camera reporter and of the speakers.
+	 */
+	private void initNativeSpeakers() {
 		CameraReporter.nativeInit();
 		CameraReporter.nativeAddListener();
 		TruckInfoSpeaker.nativeInit();
@@ -73,20 +102,25 @@
 		RegulationRestrictionSpeaker.nativeInit();
 		VoiceSpeaker.nativeInit();
 
-		// A vehicle type of 2 selects URL index 14 and turns van mode on. Type 1 and every other
-		// value use URL index 26 with van mode off, so those two branches behave the same.
+	}
+
+	/**
+	 * Applies the route profile, the restriction URL and the van mode for the current vehicle
+	 * type. Only type 2 is a van; every other value gets the common restriction URL.
+	 */
+	private void applyVehicleType() {
 		int carType = NaviStateManager.getInstance().getVehicleType();
 		NaviStateManager.getInstance().applyRouteProfile(carType);
-		if(carType==2){
-			FDLogic.getInstance().setEnrouteRestrictionState(UrlHelper2.getInstance().getUrl(14));
-			ElectronEyeController.InstanceHolder.instance.setVanMode(true);
-		}else if(carType==1){
-			FDLogic.getInstance().setEnrouteRestrictionState(UrlHelper2.getInstance().getUrl(26));
-			ElectronEyeController.InstanceHolder.instance.setVanMode(false);
-		}else{
-			FDLogic.getInstance().setEnrouteRestrictionState(UrlHelper2.getInstance().getUrl(26));
-			ElectronEyeController.InstanceHolder.instance.setVanMode(false);
-		}
+		boolean van = carType==2;
+		int restrictionUrlIndex = van ? 14 : 26;
+		FDLogic.getInstance().setEnrouteRestrictionState(UrlHelper2.getInstance().getUrl(restrictionUrlIndex));
+		ElectronEyeController.InstanceHolder.instance.setVanMode(van);
+	}
+
+	/**
+	 * Selects the stored TTS role, with a fallback for a missing voice resource.
+	 */
+	private void initTtsRole() {
 		// When TTS reports that the voice resource is missing, the naviVoice preference falls back
 		// to 1. The callback is registered before setTTSRole is called on the next line.
 		TTSManager.setOnTTsNotExistCallback(new TTSManager.OnTTsNotExistCallback() {
@@ -100,13 +134,24 @@
 		// Applies the stored voice role. A missing resource can switch the preference through the
 		// callback above.
 		TTSManager.setTTSRole(NaviPrefs.naviVoice.get());
+	}
+
+	/**
+	 * Sets the search URL and initializes the remaining controllers.
+	 */
+	private void initControllers() {
 		String url = UrlHelper2.getInstance().getUrl(9);
 		SearchController.SingletonHolder.instance.setmSearchUrl(url);
 		Dynamic4SController.getInstance().initDynamic4S();
 		CarLogoManager.getInstance().applyCurrentCarLogo();
 		CityMatcher.getInstance();
 		RouteWanderLogic.getInstance().init();
-		startNextChild();
+	}
+
+	/**
+	 * Starts the engine timer. A failure here does not stop the task from completing.
+	 */
+	private void startEngineTimer() {
 		
 		// Exceptions from starting the engine timer are swallowed, so finish() is still reached.
 		try {	
@@ -114,12 +159,12 @@
 		}catch(Exception e){
 		}
 		
-		finish();
 	}
+
 	/**
 	 * Registers the newFunctionSafeRoute preference under the "NAVIGATION_SETTING" key.
 	 */
-	private void startNextChild() {
+	private void registerSafeRoutePreference() {
 		PreferenceRegistry.getInstance().register("NAVIGATION_SETTING" , AppPreferences.newFunctionSafeRoute);
 	}
 
